The callback that reacts to ServicePair and Service emissions is harder to read than its job warrants. Both branches store a value nobody uses and repeat the same return, and the dialog setup is buried inside the condition that decides whether to prompt. A comment there also says the sign-in is offered only once, although the prompt may come back after it is closed. Please simplify the code and correct that comment. Dialog content, prompting conditions, return value and the failure on a wrongly typed value must stay the same.

The invoke method does two unrelated things depending on variant. Variant 0 casts the value to ServicePair and calls updateNavigationBar. Every other variant casts to Service, checks isDeviceAccount and activity.alertDialog, and then builds and shows an AlertDialog several levels deep. Each branch also copies MainActivity.classInit into a local that is never read, and each ends with its own return of Unit.INSTANCE. The method opens by copying the activity field into a local of the same name, which adds a shadowed name and nothing else.

None of this is a bug, but it hides the one decision that matters: whether to prompt. The comment above the condition makes it worse. It says the sign-in is offered only once, yet the condition only looks at whether a dialog is currently stored, and the comment beside the dismiss listener says that listener clears the field so the prompt can appear again. Someone trusting the first comment would misread the behaviour, so I want it to say one dialog at a time.

I keep the switch and the decision in invoke and move only the dialog construction into a private method that shows the dialog and returns it. The assignment to activity.alertDialog stays next to the null check, so reading and writing that field sit together. Moving the whole Service branch out would also work, but then the guard and the field handling would leave the place where the variants are told apart. Chaining the builder calls would save a few characters while leaving the nesting as it is. With both branches ending in break, a single return after the switch serves them both.

The ServicePair local looks just as useless as the classInit ones, but its cast does real work: it rejects a value of the wrong type. If variant is 0 and the value is a Service, the present lines throw ClassCastException before updateNavigationBar runs, and the new lines do the same. I therefore keep the cast and add a short comment saying why it is there, so a later cleanup does not silently drop the check. The classInit reads are different: their values go nowhere, and an existing MainActivity instance means its class is already initialised, so dropping them changes nothing.

Take variant 1 with a Service whose isDeviceAccount returns false while activity.alertDialog is null. Today a builder is filled with the message, the dismiss listener and the two buttons, show is called, its result is stored on the activity, and Unit.INSTANCE comes back. Afterwards the same calls happen in the same order, and the result passes through the new method before being stored. If a second such Service arrives while the dialog is still stored, the condition is false both before and after, no builder is created, and Unit.INSTANCE is returned.

Callers need no adjustment. DispatchingHandler casts its target to SignInPromptAction and invokes it with one value, and the signature of invoke, the constructor and the public fields all stay as they are. The new method is private, so nothing outside can start to depend on it. The comment about the dismiss listener currently points to the null check above, which is no longer accurate once the setup lives in its own method, so it has to refer to the check in invoke instead.

Tests should pin down the behaviour rather than the structure. Useful cases are variant 0 refreshing the navigation bar, variant 0 rejecting a Service, a device account producing no dialog, and a non-device account storing the shown dialog. Two more cover the corrected comment: a second emission is skipped while a dialog is stored, and a new prompt is possible once the field is null again. The dialog cases probably need an Android test environment, since they go through a real builder.

@@ -29,31 +29,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MainActivity activity = this.activity;
         switch (variant) {
             case 0:
+                // The pair itself is not needed, but the cast rejects a value of the wrong type.
                 ServicePair servicePair = (ServicePair) obj;
-                int i = MainActivity.classInit;
                 activity.updateNavigationBar();
-                return Unit.INSTANCE;
+                break;
             default:
                 Service service = (Service) obj;
-                int i2 = MainActivity.classInit;
-                // Offer the migration sign-in only once, for non-device accounts
+                // Offer the migration sign-in to non-device accounts, one dialog at a time
                 if (!service.isDeviceAccount() && activity.alertDialog == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    // The message is formatted with the app name from the app configuration.
-                    builder.setMessage(activity.getString(R.string.migration_sign_in, AppContainer.getInstance().getAppConfiguration().appName));
-                    // The dismiss listener clears activity.alertDialog, so the null check above
-                    // allows the prompt again after this dialog closes.
-                    builder.setOnDismissListener(new SignInDismissListener(activity));
-                    builder.setPositiveButton(R.string.sing_in, new DialogClickListener(1, activity));
-                    builder.setNegativeButton(R.string.btn_cancel, new MultiActionClickListener(1, activity));
                     // The shown dialog is stored on the activity. While it is open, further
                     // Service emissions skip the prompt.
-                    activity.alertDialog = builder.show();
+                    activity.alertDialog = showMigrationDialog();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private AlertDialog showMigrationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The message is formatted with the app name from the app configuration.
+        builder.setMessage(activity.getString(R.string.migration_sign_in, AppContainer.getInstance().getAppConfiguration().appName));
+        // The dismiss listener clears activity.alertDialog, so the null check in invoke
+        // allows the prompt again after this dialog closes.
+        builder.setOnDismissListener(new SignInDismissListener(activity));
+        builder.setPositiveButton(R.string.sing_in, new DialogClickListener(1, activity));
+        builder.setNegativeButton(R.string.btn_cancel, new MultiActionClickListener(1, activity));
+        return builder.show();
     }
 }
